Forwarding a location or a file from a conversation does nothing. When messages are resent one by one, these two kinds are dropped and the screen still says "发送完成！"; when one message is forwarded to friends, nothing is sent and nothing is said. The user believes the recipients have received something that never left the phone.

Locations and files should reach every chosen friend or chat, group chats included. A file that is not available on this device cannot be resent, so it should be left out and the user told so. Combined chat records stay as they are.

Forwarding has two routes here. The friend picker passes one message and a list of friends to `sendMessage`, and the recent-chat picker, in mode 1, passes each selected message with the chosen chats to `sendChatRecordMessage`. Both choose what to do in a switch over the message type, and in both the video case is the last one. Neither switch has a case for `LOCATION` or `FILE`, so such a message passes through the loop for every recipient without any call to the chat manager.

What makes this more than a missing nicety is the ending of the one-by-one route. After the loop it calls `chatFragment.exitMultiple()` and then always shows "发送完成！". Take a selection of one video and one location, sent to three chats. Today the video goes out three times, the location goes out zero times, and the user reads that sending is complete. With the new cases the same selection gives six messages, and the toast is then true.

A location is the easy half. Its body carries everything needed: latitude, longitude and an address. For a body holding 31.23, 121.47 and some address, I build a new location message with those same three values for each recipient. There is no local file behind it, so there is nothing to check beforehand and no failure to report. It works equally for locations the user sent and locations the user received.

A file is harder, because a new file message is built from a path on this device. A received file that the user has never opened probably has no local copy yet, although its body may still name the path where the copy would go. Handing the remote address over in place of the path is tempting, but a file message needs bytes to upload, and I cannot rely on the SDK accepting a web address there. Depending on the version, a missing file may even give back no message at all, which would then fail when the attributes are set.

So I want one question answered before any file is sent: can the local copy be opened? I put that in `isFileMissing`, which answers false for every type other than `FILE`, so the other kinds go through untouched. For a file it turns the stored path into a `Uri` with `UriUtils.getLocalUriFromString` and opens it through the content resolver. If there is no `Uri`, or opening throws, the file counts as missing.

A plain `new File(path).exists()` would be shorter, but it is wrong for a path stored as a content address. A document that the user picked from the system picker may well be kept that way, and `File` would report it absent although it can be read perfectly well. Opening the stream covers both forms, and `CloseUtils.closeIO` closes it straight away. The cost is one open per file message, not one per recipient, since both routes ask before they start looping over recipients.

Downloading the missing file first and then sending it is the other obvious choice. It needs progress, cancellation and a decision about what happens if the activity is destroyed meanwhile, which is far more than this gap calls for. Telling the user is enough: they can open the file once and forward it again.

Where the user is told differs between the routes. For a single message to friends, a missing file means there is nothing to send to anybody, so `sendMessage` shows "文件未下载，无法转发！" and returns before the loop. In the one-by-one route a toast raised in the middle would be followed at once by the closing one and probably never be read. There I remember that something was skipped and change the closing text to "发送完成，未下载的文件已跳过！". For example, a video and an undownloaded file sent to three chats gives three video messages and that text, where today it gives three video messages and "发送完成！". The rest of the batch, the optional note and leaving multi-select mode all go ahead as before.

Both new kinds need the sender and recipient attributes that the receiving side uses to show names and portraits, and both must become group messages when the recipient's `chatType` is 2. I write that once in `sendToFriend` and let `sendLocationMessage` and `sendFileMessage` only build their message. I leave the existing send helpers alone: folding them into the shared method would be a separate clean-up and would put working paths at risk for no gain here.

The combined record, mode 2, is deliberately out of scope. Its entries are serialised and read by the receiving client, so a new kind of entry there would be a change of format. Voice messages also stay as they are; whether a voice clip should be forwardable is a product question and not an oversight I want to settle in passing. The address book and chat details screens start this activity through an `Intent`, and nothing about how it is launched changes.

Two things need checking by hand. One is the file name the recipient sees: the new message is built from the local path, so if the SDK stores downloads under a different name, that name is probably what arrives. The other is a download that was interrupted half way: if the SDK leaves a partial file at the final path, it can be opened and would be taken as present.

Tests should pin down the sends and the texts. A location forwarded to one friend and one group should give two location messages with equal coordinates and address, the second of group type. A readable file, once as a plain path and once as a content address, should be sent to each recipient. An unreadable file should send nothing on the friend route and show the refusal, and in a batch it should be skipped while its neighbours go out in order. A batch without missing files must still end with "发送完成！".

@@ -26,7 +26,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chatuidemo.runtimepermissions.PermissionsManager;
@@ -156,7 +158,14 @@
                     // Sending order is every message in list order, each to all chats, then the
                     // optional note to each chat; e.g. 2 messages to 3 chats plus a note gives 6
                     // forwarded messages, then 3 notes.
+                    // A file with no readable local copy is left out for all chats and reported in
+                    // the closing toast.
+                    boolean fileSkipped = false;
                     for (EMMessage eMMessage : eMMessageList) {
+                        if (isFileMissing(eMMessage)) {
+                            fileSkipped = true;
+                            continue;
+                        }
                         sendChatRecordMessage(eMMessage, recentChatBeans);
                     }
                     String note = data.getStringExtra("note");
@@ -168,7 +177,7 @@
                     // Multi-select mode is left only after all sends have been handed to the chat
                     // manager.
                     chatFragment.exitMultiple();
-                    ToastUtils.showShort("发送完成！");
+                    ToastUtils.showShort(fileSkipped ? "发送完成，未下载的文件已跳过！" : "发送完成！");
                 } else if (forwardMode == 2) {//合并转发——生成聊天记录
                     List<ChatEMMessage> chatEMMessages = new ArrayList<>();
                     for (EMMessage eMMessage : eMMessageList) {
@@ -375,6 +384,13 @@
                     // that the file exists.
                     sendVideoMessage(friendBean, localPath, thumbFile.getAbsolutePath(), 0);
                     break;
+                case LOCATION://位置消息
+                    sendLocationMessage(friendBean, (EMLocationMessageBody) eMMessage.getBody());
+                    break;
+                case FILE://文件消息
+                    // The caller has already left out files without a readable local copy.
+                    sendFileMessage(friendBean, ((EMNormalFileMessageBody) eMMessage.getBody()).getLocalUrl());
+                    break;
             }
         }
     }
@@ -414,6 +430,11 @@
         // The type is read once, outside the loop, because one message goes to every friend; e.g.
         // one image to 3 friends gives 3 image messages built from the same path.
         EMMessage.Type type = eMMessage.getType();
+        // A missing file would fail for every friend alike, so it is refused once, up front.
+        if (isFileMissing(eMMessage)) {
+            ToastUtils.showShort("文件未下载，无法转发！");
+            return;
+        }
         for (FriendBean friendBean : friendBeans) {
             switch (type) {
                 case TXT:
@@ -478,7 +499,35 @@
                     }
                     sendVideoMessage(friendBean, localPath, thumbFile.getAbsolutePath(), 0);
                     break;
+                case LOCATION://位置消息
+                    sendLocationMessage(friendBean, (EMLocationMessageBody) eMMessage.getBody());
+                    break;
+                case FILE://文件消息
+                    sendFileMessage(friendBean, ((EMNormalFileMessageBody) eMMessage.getBody()).getLocalUrl());
+                    break;
             }
+        }
+    }
+
+    /**
+     * True only for a file message whose local copy cannot be opened, e.g. one that was received
+     * but never downloaded. The stored path may be a plain path or a content address, so it is
+     * opened through the content resolver rather than checked with File.
+     */
+    private boolean isFileMissing(EMMessage eMMessage) {
+        if (eMMessage.getType() != EMMessage.Type.FILE) {
+            return false;
+        }
+        Uri uri = UriUtils.getLocalUriFromString(((EMNormalFileMessageBody) eMMessage.getBody()).getLocalUrl());
+        if (uri == null) {
+            return true;
+        }
+        try {
+            CloseUtils.closeIO(getContentResolver().openInputStream(uri));
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -604,6 +653,40 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    /**
+     * send location message
+     */
+    protected void sendLocationMessage(FriendBean friendBean, EMLocationMessageBody body) {
+        sendToFriend(EMMessage.createLocationSendMessage(body.getLatitude(), body.getLongitude(),
+                body.getAddress(), friendBean.hxImId), friendBean);
+    }
+
+    /**
+     * send file message
+     */
+    protected void sendFileMessage(FriendBean friendBean, String filePath) {
+        sendToFriend(EMMessage.createFileSendMessage(filePath, friendBean.hxImId), friendBean);
+    }
+
+    /**
+     * Adds the sender and recipient attributes, picks a group or single chat, and sends.
+     */
+    private void sendToFriend(EMMessage message, FriendBean friendBean) {
+        message.setAttribute("from_user_id", SpUserConstants.getUserId());
+        message.setAttribute("from_headportrait", SpUserConstants.getImg());
+        message.setAttribute("from_username", SpUserConstants.getUserName());
+        message.setAttribute("to_user_id", friendBean.hxImId);
+        message.setAttribute("to_headportrait", friendBean.headImg);
+        message.setAttribute("to_username", friendBean.username);
+        message.setAttribute("name", SpUserConstants.getUserName());
+        message.setAttribute("img", SpUserConstants.getImg());
+        message.setAttribute("job_name", SpUserConstants.getJobName());
+        if (2 == friendBean.chatType) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment handles back first. The activity then finishes itself only when EasyUtils
